The button handlers in PLocation4 are harder to read than their jobs deserve. The previous and next handlers first work out a child position that may lie outside the list, as low as -2, and then repair it; the previous one even guards against running past the end, which stepping back can never do. All four handlers also repeat the same long cast to get the label document. Make each handler state plainly which child it picks and which document it works on, so the wrap-around rules can be checked at a glance. Behaviour must stay exactly as it is.

The previous and next handlers share an idiom I want to be rid of. Each takes indexOf for the first selected control, adds or subtracts one straight away, and stores the result in a variable called index that may not be an index at all. Branches then overwrite it when it falls outside the list. In the previous handler the raw value can be -1 or -2, and it takes a comment to explain that two different situations end in the same repair. The rule itself is small: step to the neighbour if there is one, otherwise go to the other end.

The previous handler also has a branch that can never run. indexOf returns at most items.size() - 1, so after subtracting one the value is at most items.size() - 2, and the test for index > items.size() - 1 cannot succeed. A reader has to prove that before trusting the method, and might reasonably suspect that stepping back can somehow land on the first child from beyond the end. Removing it changes no result.

I will keep the real position in a variable named current and choose the target in one conditional expression. Going back, a current above 0 gives current - 1 and anything else gives items.size() - 1. Going forward, a current below items.size() - 1 gives current + 1 and anything else gives 0. The variables previous and next then always name the child being chosen, and the wrap is visible in the same line as the ordinary step.

With three children and the first selected, the present previous handler computes -1 and replaces it with 2; the new one sees current as 0, which is not above 0, and picks 2 directly. If the selected control is not a child, indexOf gives -1: today that becomes -2 and then 2, and afterwards -1 also falls to 2. For the next handler, the third child gives 3 today, which is reset to 0; afterwards 2 is not below 2, so the result is 0. A control outside the list gives 0 in both forms, now because -1 + 1 is an ordinary step.

Modular arithmetic is the tempting alternative, but it is wrong here. Math.floorMod(-2, 3) is 1, so a selected control that is not a child would step back to the second child instead of the last. It would also divide by zero on an empty child list. There, the present code reaches items.get with -1 or 0 after the selection has been cleared, and the conditional expressions produce those same two positions. I also leave clearSelection where it stands, after the first selected control has been looked up and before the size is used for the wrap, so the sequence of effects does not shift.

The other noise is the cast of PLocation4.this.getOwner().getDocument() to LabelControl, written out in all four handlers. In the two stepping handlers it sits inside a longer chain that fetches the children. A private accessor, getLabelDocument, can hold that cast once and let the handlers ask for the label document by name. It has to fetch the document on every call: the handlers read it at click time now, and keeping it in a field from construction could leave them working on a stale document. Calls to the owner for other things keep their qualified form, since they need no cast.

Merging the two stepping handlers into one method with a signed step would remove more repetition, but it would bring back the out-of-range value and both repairs, which is the part that reads badly. Two short expressions suit the two directions better. The constructor keeps its signature, so PropGroupList, which creates the item with new PLocation4(group), needs no change.

A test should pin down the chosen child for both directions with three children: from the first, the middle and the last, and from a selected control that is not a child. A single-child list is worth including too, since both buttons should select that same child again. For the layer buttons, it is enough to check that they still act on the document the owner holds at the moment of the click.

@@ -29,41 +29,35 @@
             @Override
             public void onLastPageViewClick() {
                 SelectionManager selectionManager = PLocation4.this.getOwner().getSelectionManager();
-                List<Object> items = ((LabelControl) PLocation4.this.getOwner().getDocument()).getChildren2().getItems();
+                List<Object> items = getLabelDocument().getChildren2().getItems();
                 // Only the first selected control is the starting point, so these buttons expect
                 // at least one control to be selected.
                 List<Object> selecteds = selectionManager.getControls().getItems();
-                // indexOf gives -1 for a control that is not a child. Then index becomes -2 and,
-                // like the -1 reached from the first child, wraps to the last child.
-                int index = items.indexOf(selecteds.get(0)) - 1;
+                int current = items.indexOf(selecteds.get(0));
                 selectionManager.clearSelection();
-                if (index < 0) {
-                    index = items.size() - 1;
-                } else if (index > items.size() - 1) {
-                    index = 0;
-                }
+                // The first child steps back to the last one, and so does a control that is not
+                // a child, for which indexOf gives -1.
+                int previous = current > 0 ? current - 1 : items.size() - 1;
                 // Of three children with the first selected, this selects the third.
-                selectionManager.select((BaseControl) items.get(index));
+                selectionManager.select((BaseControl) items.get(previous));
             }
 
             @Override
             public void onNextPageViewClick() {
                 SelectionManager selectionManager = PLocation4.this.getOwner().getSelectionManager();
-                List<Object> items = ((LabelControl) PLocation4.this.getOwner().getDocument()).getChildren2().getItems();
+                List<Object> items = getLabelDocument().getChildren2().getItems();
                 List<Object> selecteds = selectionManager.getControls().getItems();
-                // Past the last child, or when the selected control is not a child (indexOf -1
-                // gives 0), the first child is chosen.
-                int index = items.indexOf(selecteds.get(0)) + 1;
+                int current = items.indexOf(selecteds.get(0));
                 selectionManager.clearSelection();
-                if (index > items.size() - 1) {
-                    index = 0;
-                }
-                selectionManager.select((BaseControl) items.get(index));
+                // The last child steps on to the first one. A control that is not a child has
+                // indexOf -1, so it steps on to position 0 as well.
+                int next = current < items.size() - 1 ? current + 1 : 0;
+                selectionManager.select((BaseControl) items.get(next));
             }
 
             @Override
             public void onLayerTopViewClick() {
-                LabelControl labelControl = (LabelControl) PLocation4.this.getOwner().getDocument();
+                LabelControl labelControl = getLabelDocument();
                 List<Object> selecteds = labelControl.getLabelSetting().getItems();
                 ContainerControl.ChildList children = labelControl.getChildren2();
                 for (Object obj : selecteds) {
@@ -77,7 +71,7 @@
 
             @Override
             public void onLayerBottomViewClick() {
-                LabelControl labelControl = (LabelControl) PLocation4.this.getOwner().getDocument();
+                LabelControl labelControl = getLabelDocument();
                 List<Object> selecteds = labelControl.getLabelSetting().getItems();
                 ContainerControl.ChildList children = labelControl.getChildren2();
                 for (Object obj : selecteds) {
@@ -89,6 +83,14 @@
     }
 
     /**
+     * The owner's document as the label whose children the buttons act on. It is fetched on every
+     * call, so a click always works on the document the owner holds at that moment.
+     */
+    private LabelControl getLabelDocument() {
+        return (LabelControl) getOwner().getDocument();
+    }
+
+    /**
      * This item keeps no displayed value, so property changes need no refresh.
      */
     @Override
